The repository tracks whether it is set up with a flag, a lock, and separate mutable fields for the token and the experiments. These fields are written one after the other and read without the lock, so another thread can see a new token while the experiments are still empty. Make this state simpler to follow, with token and experiments becoming readable as one unit. The first setup must still win for the life of the instance, even when it supplies an empty token and no experiments. Reads must return the same values as today before and after setup.

The set-up state of this class is spread over four members: the volatile `isInitialized`, the plain vars `internalToken` and `internalExperiments`, and the `lock` object. `setup` ties them together with double-checked locking: it tests the flag, takes the lock, tests the flag again, sets it to true, and only then assigns the two data fields. A reader of the class has to put all of this together to learn a simple fact, namely that the instance receives its data once.

The pattern also does not deliver what it suggests. `lock` guards the writers only. The `experiments` getter, `get` and the `token` getter read the plain fields directly, without taking the lock and without looking at the volatile flag. The flag is set before the data is assigned, so it would not help them even if they did check it. Nothing in these lines guarantees when another thread sees the new values, or that it sees both.

A concrete case shows the gap. Suppose `setup` runs with the token "t1" and one experiment named "banner", while a second thread reads. Under the present lines there is a moment after `internalToken` is assigned and before `internalExperiments` is assigned. A read of `token` at that moment can give "t1", while `get("banner")` still gives null. Since neither field is volatile, the second thread may keep seeing old values for longer than that.

I want one immutable object that holds both values, and one atomic step that replaces the starting object with the real one. The class becomes `State`, held in an `AtomicReference`, and `setup` calls `compareAndSet`. In the same example, a reader gets "" and null before the swap. Once it has read "t1" from `token`, a later `get("banner")` on that thread finds the experiment. The two getters still load the reference separately, so a reader that asks for the token just before the swap and the experiments just after it gets "" and then the new list. That is ordinary ordering between two calls, and the interface offers no combined read that could avoid it.

The smallest alternative is to mark the two data fields `@Volatile` and set the flag last. That fixes visibility, but it keeps three variables whose order of assignment matters, and the token would still become readable before the experiments. Taking the lock in every getter would also work, but it makes each lookup contend for a monitor to protect data that changes once. A single volatile reference with the lock kept for writers is closer, yet the compare-and-set expresses "first call wins" directly and lets `lock` and the nested checks go.

For the starting value I choose a shared `NOT_SET_UP` object and not null. Its defaults are the same "" and empty map that the fields start with today, so the getters need no fallback of their own and the values before setup stay as they are: an empty token, an empty list and null from `get`.

The edge case I care about most is a first setup with nothing in it. If `initializeFromCache` runs against empty storage, `setup` probably receives "" and an empty list. Today `isInitialized` becomes true, so a later call with "t2" is skipped and `token` stays "". With the new lines the first call installs a new `State` that has the same contents as `NOT_SET_UP` but is a different object. `compareAndSet` compares references, so the later call fails and `token` is still "". Testing for an empty token instead would quietly break this rule, which is why the constant gets a comment about identity.

The map is built with `associateBy { it.name }` where the code now maps to pairs and calls `toMap`. Both let a later experiment replace an earlier one with the same name: two entries named "banner", first with variant A and then with variant B, leave B in either version. Both also keep the position of the first occurrence, so the order of the `experiments` list does not change. The comment about repeated names moves onto the property that now holds the map.

The token provider is still called only by the winning call, and still after the data is in place. One timing detail differs. A second caller that arrives during the first setup can now return at once, where today it may wait for the lock. Today it can already return early if it sees the flag set, so no caller can rely on that wait. A losing call also builds a map that is thrown away, which is a small cost for a method meant to take effect once per instance.

Little else has to move. The dependency injection module builds this class with five arguments, and the constructor stays as it is, as do the overridden members. The header comment should say that the token and the map are published together, because that is now a property readers can rely on. The only new import is `AtomicReference` from the Java standard library.

Tests should pin down the rules and not the mechanism. One should check the values before setup. One should run setup twice with different tokens and expect the first token and its experiments, with the provider called exactly once. A third should make the first setup empty and expect a later one to be ignored. A fourth should pass duplicate names and expect the later variant in the first position. A concurrent test can loop over fresh instances and assert that a thread that has read a non-empty token then finds the experiments too.

@@ -2,7 +2,7 @@
  * Fetches plain experiments with override variants attached, persists the token and the mapped
  * list, and builds a name-keyed map. initialize covers the network path and initializeFromCache
  * restores from preferences and the database; both end in setup, which applies data only once per
- * instance. Reads return empty or null until then.
+ * instance and publishes the token and the map together. Reads return empty or null until then.
  */
 package com.zaltavia.mobile.repository.experiment
 
@@ -12,6 +12,7 @@
 import com.zaltavia.mobile.network.experiment.ExperimentApi
 import com.zaltavia.mobile.repository.experiment.mapper.NetworkExperimentToExperimentMapper
 import com.zaltavia.ninjato.extension.call.Call
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ExperimentRepositoryImpl(
     private val api: ExperimentApi,
@@ -22,21 +23,13 @@
 ) : ExperimentRepository {
 
     /**
-     * Read outside the lock as a fast path; setup repeats the check under the lock.
+     * Holds NOT_SET_UP until the first setup call replaces it, and never changes after that.
+     * Token and experiments are swapped in as one object, so once a reader has seen the token it
+     * also sees the experiments that came with it.
      */
-    @Volatile
-    private var isInitialized = false
-
-    private var internalToken = ""
-
-    /**
-     * Keyed by experiment name; a repeated name keeps the later experiment.
-     */
-    private var internalExperiments: Map<String, Experiment> = emptyMap()
+    private val state = AtomicReference(NOT_SET_UP)
 
     private val mapper = NetworkExperimentToExperimentMapper()
-
-    private val lock = Any()
 
 
     /**
@@ -79,31 +72,40 @@
      * for this instance.
      */
     private fun setup(token: String, experiments: List<Experiment>) {
-        if (!isInitialized) {
-            synchronized(lock) {
-                if (!isInitialized) {
-                    isInitialized = true
-
-                    internalToken = token
-                    internalExperiments = experiments.map { it.name to it }.toMap()
-
-                    // The token provider keeps only the first token it receives.
-                    tokenProvider.initializeExperimentToken(token)
-                }
-            }
+        val newState = State(token, experiments.associateBy { it.name })
+        if (state.compareAndSet(NOT_SET_UP, newState)) {
+            // The token provider keeps only the first token it receives.
+            tokenProvider.initializeExperimentToken(token)
         }
     }
 
     override val experiments: List<Experiment>
-        get() = internalExperiments.values.toList()
+        get() = state.get().experiments.values.toList()
 
     override fun get(experiment: String): Experiment.Variant? =
-        internalExperiments[experiment]?.variant
+        state.get().experiments[experiment]?.variant
 
     override val token: String
-        get() = internalToken
+        get() = state.get().token
+
+    /**
+     * The data supplied by one setup call. The defaults are what reads return before setup.
+     */
+    private class State(
+        val token: String = "",
+        /**
+         * Keyed by experiment name; a repeated name keeps the later experiment.
+         */
+        val experiments: Map<String, Experiment> = emptyMap()
+    )
 
     companion object {
         private const val FIELD_EXPERIMENTS = "experiments"
+
+        /**
+         * Compared by identity in setup, so a first setup with an empty token and no experiments
+         * still counts as the first.
+         */
+        private val NOT_SET_UP = State()
     }
 }
